The shop's coin buttons show hard-coded prices (150, 300, 200), while the purchase check compares coins against the undo, rocket and hammer prices from GameConfig. If those config values change, players see one price and are checked against another. The labels should show the configured prices.

In `handleAction`, the "setTheme" branches for items 2, 3 and 4 compare `profile.coin` against `GameConfig.getUndoPrice()`, `getRocketPrice()` and `getHammerPrice()`. `buildItems` sets `price` to the literals 150, 300 and 200 for the same indices and prints them with `""+price` on the green button. The comment above the branches already admits that the labels are separate literals. Nothing ties the two together, so any change to a config price quietly makes the label wrong.

A concrete case: suppose `getRocketPrice()` returns 250. Today, item 3's label reads 300. A player with 260 coins would think they cannot afford it, yet tapping it passes the `coin < price` check and goes to the claim branch. With the label read from `getRocketPrice()`, it reads 250, which agrees with the check. The same holds for items 2 and 4.

I will assign `price` from the GameConfig getters inside the existing `if(i == ...)` blocks. I considered two other approaches. One is pulling the prices into a shared helper. The other is collapsing the three nearly identical branches in `setTheme` into one. Both would touch more of the purchase flow than the labels need, and the getters are already the single source of truth. Item 1 keeps its 100 default. That value only feeds the hidden green button on the ad cell, because its visibility is `i != 1`, so it has no config counterpart. I assume the getters return an int-compatible value, since they are compared directly with the coin balance and the label is built by string concatenation.

The labels are still built once, in `buildUi`. If the config were refreshed after the shop is built, the labels would stay at the values read then. Probably the config is loaded before the HUD is built, but this needs checking. The comment in `setTheme` about literal labels becomes false and has to be rewritten. A test should build the popup and confirm that the price label of each of the entries theme2, theme3 and theme4 equals the matching GameConfig price.

@@ -54,8 +54,9 @@
             case "setTheme":
                 SoundPlayer.play("ui_click.mp3");
                 // v is the item index from registerHandlers. Item 1 goes through an ad. Items 2 to
-                // 4 compare coins against the undo, rocket and hammer prices. The labels built in
-                // buildItems (150, 300, 200) are separate literals, not read from GameConfig.
+                // 4 compare coins against the undo, rocket and hammer prices. The price labels built
+                // in buildItems read the same GameConfig values, so what the player sees matches
+                // the check below.
                 if(v == 1){
                     watchAdForReward(() -> {
                         // For purchases, the item number goes in the data argument with v set to
@@ -207,17 +208,18 @@
                 topImage = "coin_7";
                 price = 100;
             }
+            // Coin prices come from GameConfig so the labels match the checks in handleAction.
             if(i == 2){
                 topImage = "booster_1";
-                price = 150;
+                price = GameConfig.getUndoPrice();
             }
             if(i == 3){
                 topImage = "booster_2";
-                price = 300;
+                price = GameConfig.getRocketPrice();
             }
             if(i == 4){
                 topImage = "booster_3";
-                price = 200;
+                price = GameConfig.getHammerPrice();
             }
 
             // Each cell is one third of the width left after 150 is taken for spacing. For
